Every successful result that reaches the offer collector with analytics switched on sends another `view_item_list` event. If a single collection delivers the offers more than once for the same section, the same list is counted as viewed each time, which inflates the numbers for the prize section. Callers should be able to ask for a section's products to be reported only once per collector. A result without product parameters must not use up that one report, and a different section must still get its own. Callers that do not ask for this keep today's reporting.

On a successful result the collector indexes the prize list and then checks only `trackAnalytics` before it reports the list. Nothing records whether the same list has already been reported, so the number of `view_item_list` events equals the number of successful results. That is right for a source that answers once. For a flow that first delivers stored offers and then refreshed ones, it counts one look at the screen as two. I don't know that today's flow does this, but the collector accepts any number of emissions, so the choice belongs here.

The existing caller constructs the collector with two positional arguments, the view model and the analytics flag, and passes it straight to `collect`. A third constructor parameter with a default of `false` therefore leaves that call valid and its events unchanged. I call it `trackOncePerSection`, and it has no effect unless `trackAnalytics` is also true. Making single reporting the default would be shorter, but it would silently change figures that someone probably already compares over time.

The next question is what "once" should mean. A plain boolean would be the smallest state, but the section name is built from `AnalyticsSectionStack.currentAnalyticsSection` at the moment of each result, so it can change while the collector is alive. A list seen under another section is a separate view, and a boolean would swallow it. Remembering only the last section would report again when the user goes from one section to a second and back. A set of section names handles both cases, and the full name with its " :: premio" suffix is a natural key because it is also the value sent with the event.

I also considered comparing the prize lists and reporting only when the products differ. That depends on how the list elements define equality, which I would have to check, and `appendIndexForAnalytics()` runs on the list before any comparison could happen. It would also answer a different question, namely whether the content changed, and not whether this section has already had its view reported. The section name is simpler and does not depend on the model classes.

A result without usable products needs care. The event is sent with `params ?: Bundle()`, so when no parameters can be built an empty `Bundle` goes out. If that event counted as the one report, products arriving in the next result would never be tracked. So I add a section to the set only when `params` is not null. The consequence is that several results without parameters in a row still send several empty events, exactly as they do now. I accept that, because the option is about products being counted twice, and dropping empty events would be a separate decision.

Take the section "Search" and two successful results, each with prizes from which parameters can be built. Under the present lines both pass the `trackAnalytics` check, and two events go out for "Search :: premio". With the option on, the first result finds the set empty, sends the event and adds "Search :: premio". The second finds that name in the set and sends nothing. With the option off the set is never filled, and both events go out as before.

Now let the first result yield no parameters and the next two yield some, again under "Search" with the option on. The present lines send three events, the first with an empty `Bundle`. The new lines send the empty one, leave the set untouched, send the second with its products and then suppress the third. If the section changes to "Home" before the third result, "Home :: premio" is not in the set, so that event is sent too.

The decision and the name should come from one read of the section stack; otherwise the name that is checked could differ from the name that is sent. I therefore put both into a private function, `sectionToReport()`, which returns the name or null. It returns null before touching the stack when analytics are off, so that path still reads nothing. The name is recorded after `trackAnalyticsEvent` returns, so a call that throws does not mark the section as done. The set belongs to the collector instance, which means a new collector starts fresh. A flow calls `emit` sequentially, so a plain mutable set is enough as long as one instance is not shared between concurrent collections.

Tests should pin down the default first: two successful results give two events. With the option on, they should cover the same section twice, two different sections, and a result without parameters followed by one with products. One more case should confirm that the option sends nothing when `trackAnalytics` is false. The class comment also needs a sentence on the option, since it describes when the event is reported.

@@ -2,6 +2,8 @@
  * Collects offer configuration resources for the search landing view model and turns each status
  * into loader state, content and analytics. SUCCESS hides the loader and publishes the offer data.
  * It then indexes the prize list and, when trackAnalytics is set, reports a view_item_list event.
+ * When trackOncePerSection is set as well, a section whose products this collector has already
+ * reported gets no further event. Loader, content and indexing do not depend on that option.
  * LOADING shows the loader. Any other status hides the loader and logs the resource. All results
  * are written into the view model's mutable state.
  */
@@ -23,7 +25,14 @@
 internal class OfferConfigurationCollector(
     val viewModel: SearchLandingViewModel,
     val trackAnalytics: Boolean,
+    // Has no effect unless trackAnalytics is set. By default every SUCCESS is reported.
+    val trackOncePerSection: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Sections whose view_item_list event already carried products; filled only when
+    // trackOncePerSection is set. The set lives as long as the collector, so a new collector
+    // reports every section again.
+    private val reportedSections = mutableSetOf<String>()
+
     override suspend fun emit(value: Any?) {
         // The cast is unchecked, so the flow must emit Resource values; any other type fails here.
         val resource = value as Resource<OfferConfigurationResponse?>
@@ -39,10 +48,9 @@
                 // null in the chain skips it.
                 resource.data?.offerConfigurationData?.prizeList?.appendIndexForAnalytics()
 
-                if (trackAnalytics) {
-                    // The section name is the current analytics section plus " :: premio"; for
-                    // example, "Search" becomes "Search :: premio".
-                    val fullScreenName = "${AnalyticsSectionStack.currentAnalyticsSection} :: premio"
+                // Null means that no event is wanted for this result.
+                val fullScreenName = sectionToReport()
+                if (fullScreenName != null) {
                     val params = getProductAnalyticsParams(
                         resource.data?.offerConfigurationData?.prizeList,
                         "view_item_list",
@@ -63,6 +71,12 @@
                         selectedContent = "",
                         params = params ?: Bundle()
                     )
+
+                    // Only an event with products counts as reported. After an empty Bundle the
+                    // section stays open, so products that arrive later are still tracked.
+                    if (trackOncePerSection && params != null) {
+                        reportedSections.add(fullScreenName)
+                    }
                 }
             }
 
@@ -79,4 +93,18 @@
             }
         }
     }
+
+    // Returns the section name for the view_item_list event, or null when the event must not be
+    // sent: either analytics are off, or trackOncePerSection is set and the products of this
+    // section were already reported.
+    private fun sectionToReport(): String? {
+        if (!trackAnalytics) {
+            return null
+        }
+        // The section name is the current analytics section plus " :: premio"; for example,
+        // "Search" becomes "Search :: premio".
+        val fullScreenName = "${AnalyticsSectionStack.currentAnalyticsSection} :: premio"
+        val alreadyReported = trackOncePerSection && fullScreenName in reportedSections
+        return if (alreadyReported) null else fullScreenName
+    }
 }
